Message drawing is hard to maintain. Every shape (left-to-right, right-to-left and the self-loop) is painted twice, once for the unselected and once for the selected state, and the copies have already drifted apart. A selected return message to its own lifeline gets a smaller open arrowhead (5 px legs) than the same message unselected (10 px legs), so the arrow changes shape when clicked. Selection should only change the colour to red and add the start handle, with every shape and arrowhead otherwise identical. The drawing code should also be short enough that a later fix lands in one place.

The draw method of Message first checks that both startPoint and endPoint exist and switches to the dashed stroke for return messages. It then picks one of three shapes by comparing the x values of the two points. Inside each shape there are two sibling blocks, `if ( !selected )` and `if ( selected )`. Each sets a colour, draws the line or loop, draws either two open strokes (return message) or a filled triangle, and draws the label. The selected block also calls startHandle.draw. So the geometry of every shape is written out twice, and the open-arrowhead code appears six times.

The duplication is more than untidy. It has already produced a real difference. In the loop shape, the unselected return-message head runs from (startX, startY+30) to (startX+10, startY+20) and to (startX+10, startY+40). These are exactly the corners in the xp and yp arrays that the filled triangle uses. The selected copy instead runs to (startX+5, startY+25) and (startX+5, startY+35). Take a self-message return at startPoint (100,100). Unselected, its head strokes end at (110,120) and (110,140). Selected, they end at (105,125) and (105,135), so the head shrinks to half size the moment the user selects it. The two straight-arrow shapes do not have this difference today, but nothing keeps them from drifting the same way.

What selection should change is small: the colour becomes red instead of black, and the start handle is painted on top. Everything else is the same geometry. So I want draw to set the colour once, from selected, before it chooses a shape. Then each shape is drawn once, and the handle is drawn once at the end if the message is selected. That shrinks each branch to one line-or-loop, one arrowhead and one label.

The open-arrowhead code can be shared. In each of the three shapes, the existing xp and yp arrays already hold the tip at index 0 and the two back corners at indices 1 and 2. The open strokes of a return message are exactly the segments from the tip to each back corner. In the rightward case with end (200,110), the arrays give (200,105), (190,115) and (190,95). The unselected return strokes go from (200,105) to (190,115) and from (200,105) to (190,95). The leftward case mirrors this with +10. For the loop, the unselected strokes match the arrays as well. A private helper that takes g, xp and yp can either draw those two segments or call fillPolygon, depending on isReturnMessage. It reproduces the unselected output of all three shapes exactly.

I prefer that helper to keeping the if/else at each call site, because the head is then defined once from the same points as the filled triangle. Open and filled heads cannot disagree again. I also considered a helper per shape that takes a colour and is called twice. That keeps the structure the code has now, and the handle placement would still be repeated, so it only hides the duplication instead of removing it.

Because the helper works from the arrays, the selected loop return head takes the unselected geometry. That is the one visible change, and it is intended. The selected head of the example above now ends at (110,120) and (110,140) like the unselected one. It is no longer the smaller 5 px head. Filled heads, lines and labels of all shapes give the same pixels as before in both states, and only the colour differs between states.

Drawing order stays as it is. Today the selected block draws the handle last inside the branch, after the label, while the dashed stroke of a return message is still set and the colour is still red. After the change, the handle call sits after the three-way branch but before the stroke is restored. So it still draws with the same stroke and colour, and still on top of the shape. The stroke save and restore and the guard on both points stay untouched.

The colour assignment moves to one place before the branch. Before, black or red was set at the start of whichever block ran. The result is the same, because exactly one of the two blocks ran per call and selected cannot change during draw. The Graphics object is left red or black afterwards just as before.

The comment saying that startHandle must be non-null when selected is still true. It moves with the single handle call and still points to setStartPoint as the place that creates the handle. Messages loaded from a file get their handle through setStartHandle, judging from how DrawingArea rebuilds them. So the selected path keeps the same precondition as today, and I am not adding a null check. A null handle there would mean a broken message, and hiding it would not help.

The shape comments stay accurate. The rightward comment about the label 30 px right of the start and 5 px above the line goes with the single drawString. So does the leftward comment about anchoring at endY-10. The old note that the unselected and selected branches draw the same geometry describes the duplication itself, so it goes away. A short comment at the colour choice explains that selection only affects colour and the handle.

isClickedOn, setStartPoint, setEndPoint and the rest of the class do not change. The coordinates the drawing uses are the same, so hit testing still lines up with what is painted. Nothing outside the class calls into draw other than through the usual repaint path. The new helper is private, so no caller can depend on it.

A test should render the same message into an image twice, once selected and once not, for each of the three shapes and for both return and ordinary messages. It should check that the set of painted pixels is identical apart from colour and the handle area. For the loop return case it should pin the head strokes to (startX+10, startY+20) and (startX+10, startY+40) in both states. It should also check that an ordinary rightward message still fills the triangle with its tip at (endX, endY-5), and that a dashed return message leaves the caller's stroke restored afterwards.

@@ -80,6 +80,9 @@
                 s = ( ( Graphics2D )g ).getStroke() ;
                 ( ( Graphics2D )g ).setStroke( DrawingArea.dashed ) ;
             }
+            // Selection only changes the colour: every shape is drawn once, red when selected and
+            // black otherwise, and the start handle is added on top afterwards.
+            g.setColor( selected ? Color.red : Color.black ) ;
             // Left-to-right arrow. setEndPoint keeps endY at startY+10, and the line runs from
             // startY+5 to endY-5, so it is horizontal. For example, start (100,100) and end
             // (200,110) give a line from (100,105) to (200,105).
@@ -93,58 +96,15 @@
                 int[] yp = { ( int )endPoint.getY() - 5 ,
                              ( int )endPoint.getY() + 5 ,
                              ( int )endPoint.getY() - 15  } ;
-                // The unselected and selected branches draw the same geometry; the selected one
-                // uses red and also draws the start handle.
-                if ( !selected ) {
-                    g.setColor( Color.black ) ;
-                    g.drawLine( ( int )startPoint.getX(),
-                                ( int )startPoint.getY() + 5,
-                                ( int )endPoint.getX(),
-                                ( int )endPoint.getY() - 5 ) ;
-                    // A return message gets two open strokes instead of a filled triangle.
-                    if ( isReturnMessage ) {
-                        g.drawLine( ( int )endPoint.getX(),
-                                    ( int )( endPoint.getY() - 5 ),
-                                    ( int )( endPoint.getX() - 10 ),
-                                    ( int )( endPoint.getY() + 5 ) ) ;
-                        g.drawLine( ( int )endPoint.getX(),
-                                    ( int )( endPoint.getY() - 5 ),
-                                    ( int )( endPoint.getX() - 10 ),
-                                    ( int )( endPoint.getY() - 15 ) ) ;
-                    }
-                    else {
-                        g.fillPolygon( xp, yp, 3 ) ;
-                    }
-                    // The label starts 30 px right of the start, at startY, which puts it 5 px
-                    // above the line.
-                    g.drawString( string, ( int )startPoint.getX() + 30,
-                                  ( int )startPoint.getY() ) ;
-                }
-                if ( selected ) {
-                    g.setColor( Color.red ) ;
-                    g.drawLine( ( int )startPoint.getX(),
-                                ( int )startPoint.getY() + 5,
-                                ( int )endPoint.getX(),
-                                ( int )endPoint.getY() - 5 ) ;
-                    if ( isReturnMessage ) {
-                        g.drawLine( ( int )endPoint.getX(),
-                                    ( int )( endPoint.getY() - 5 ),
-                                    ( int )( endPoint.getX() - 10 ),
-                                    ( int )( endPoint.getY() + 5 ) ) ;
-                        g.drawLine( ( int )endPoint.getX(),
-                                    ( int )( endPoint.getY() - 5 ),
-                                    ( int )( endPoint.getX() - 10 ),
-                                    ( int )( endPoint.getY() - 15 ) ) ;
-                    }
-                    else {
-                        g.fillPolygon( xp, yp, 3 ) ;
-                    }
-                    g.drawString( string, ( int )startPoint.getX() + 30,
-                                  ( int )startPoint.getY() ) ;
-                    // startHandle must be non-null here; setStartPoint creates it whenever
-                    // startPoint is set from a lifeline.
-                    startHandle.draw( g ) ;
-                }
+                g.drawLine( ( int )startPoint.getX(),
+                            ( int )startPoint.getY() + 5,
+                            ( int )endPoint.getX(),
+                            ( int )endPoint.getY() - 5 ) ;
+                drawArrowHead( g, xp, yp ) ;
+                // The label starts 30 px right of the start, at startY, which puts it 5 px
+                // above the line.
+                g.drawString( string, ( int )startPoint.getX() + 30,
+                              ( int )startPoint.getY() ) ;
             }
             else if ( startPoint.getX() > endPoint.getX() ) {
                 // Right-to-left arrow: the same shape mirrored, with the back corners 10 px to the
@@ -155,53 +115,15 @@
                 int[] yp = { ( int )endPoint.getY() - 5 ,
                              ( int )endPoint.getY() + 5 ,
                              ( int )endPoint.getY() - 15  } ;
-                if ( !selected ) {
-                    g.setColor( Color.black ) ;
-                    g.drawLine( ( int )startPoint.getX(),
-                                ( int )startPoint.getY() + 5,
-                                ( int )endPoint.getX(),
-                                ( int )endPoint.getY() - 5 ) ;
-                    if ( isReturnMessage ) {
-                        g.drawLine( ( int )endPoint.getX(),
-                                    ( int )( endPoint.getY() - 5 ),
-                                    ( int )( endPoint.getX() + 10 ),
-                                    ( int )( endPoint.getY() + 5 ) ) ;
-                        g.drawLine( ( int )endPoint.getX(),
-                                    ( int )( endPoint.getY() - 5 ),
-                                    ( int )( endPoint.getX() + 10 ),
-                                    ( int )( endPoint.getY() - 15 ) ) ;
-                    }
-                    else {
-                        g.fillPolygon( xp, yp, 3 ) ;
-                    }
-                    // The label is anchored to the left-hand end, 30 px in, at endY-10, which
-                    // equals startY when endY is startY+10.
-                    g.drawString( string, ( int )endPoint.getX() + 30,
-                                  ( int )endPoint.getY() - 10 ) ;
-                }
-                if ( selected ) {
-                    g.setColor( Color.red ) ;
-                    g.drawLine( ( int )startPoint.getX(),
-                                ( int )startPoint.getY() + 5,
-                                ( int )endPoint.getX(),
-                                ( int )endPoint.getY() - 5 ) ;
-                    if ( isReturnMessage ) {
-                        g.drawLine( ( int )endPoint.getX(),
-                                    ( int )( endPoint.getY() - 5 ),
-                                    ( int )( endPoint.getX() + 10 ),
-                                    ( int )( endPoint.getY() + 5 ) ) ;
-                        g.drawLine( ( int )endPoint.getX(),
-                                    ( int )( endPoint.getY() - 5 ),
-                                    ( int )( endPoint.getX() + 10 ),
-                                    ( int )( endPoint.getY() - 15 ) ) ;
-                    }
-                    else {
-                        g.fillPolygon( xp, yp, 3 ) ;
-                    }
-                    g.drawString( string, ( int )endPoint.getX() + 30,
-                                  ( int )endPoint.getY() - 10 ) ;
-                    startHandle.draw( g ) ;
-                }
+                g.drawLine( ( int )startPoint.getX(),
+                            ( int )startPoint.getY() + 5,
+                            ( int )endPoint.getX(),
+                            ( int )endPoint.getY() - 5 ) ;
+                drawArrowHead( g, xp, yp ) ;
+                // The label is anchored to the left-hand end, 30 px in, at endY-10, which
+                // equals startY when endY is startY+10.
+                g.drawString( string, ( int )endPoint.getX() + 30,
+                              ( int )endPoint.getY() - 10 ) ;
             }
             else {
                 // Equal x means a message to the same lifeline (setEndPoint makes endPoint equal
@@ -213,73 +135,46 @@
                 int[] yp = { ( int )startPoint.getY() + 30 ,
                              ( int )startPoint.getY() + 20 ,
                              ( int )startPoint.getY() + 40  } ;
-                if ( !selected ) {
-                    g.setColor( Color.black ) ;
-                    g.drawLine( ( int )startPoint.getX(),
-                                ( int )startPoint.getY() + 5,
-                                ( int )startPoint.getX() + 30,
-                                ( int )startPoint.getY() + 5 ) ;
-                    g.drawLine( ( int )startPoint.getX() + 30,
-                                ( int )startPoint.getY() + 5,
-                                ( int )startPoint.getX() + 30,
-                                ( int )startPoint.getY() + 30 ) ;
-                    g.drawLine( ( int )startPoint.getX() + 30,
-                                ( int )startPoint.getY() + 30,
-                                ( int )startPoint.getX(),
-                                ( int )startPoint.getY() + 30 ) ;
-                    if ( isReturnMessage ) {
-                        g.drawLine( ( int )startPoint.getX(),
-                                    ( int )startPoint.getY() + 30,
-                                    ( int )startPoint.getX() + 10,
-                                    ( int )startPoint.getY() + 20 ) ;
-                        g.drawLine( ( int )startPoint.getX(),
-                                    ( int )startPoint.getY() + 30,
-                                    ( int )startPoint.getX() + 10,
-                                    ( int )startPoint.getY() + 40 ) ;
-                    }
-                    else {
-                        g.fillPolygon( xp, yp, 3 ) ;
-                    }
-                    // The label sits 4 px right of the loop's vertical segment.
-                    g.drawString( string, ( int )startPoint.getX() + 34,
-                                ( int )startPoint.getY() + 22 ) ;
-                }
-                if ( selected ) {
-                    g.setColor( Color.red ) ;
-                    g.drawLine( ( int )startPoint.getX(),
-                                ( int )startPoint.getY() + 5,
-                                ( int )startPoint.getX() + 30,
-                                ( int )startPoint.getY() + 5 ) ;
-                    g.drawLine( ( int )startPoint.getX() + 30,
-                                ( int )startPoint.getY() + 5,
-                                ( int )startPoint.getX() + 30,
-                                ( int )startPoint.getY() + 30 ) ;
-                    g.drawLine( ( int )startPoint.getX() + 30,
-                                ( int )startPoint.getY() + 30,
-                                ( int )startPoint.getX(),
-                                ( int )startPoint.getY() + 30 ) ;
-                    if ( isReturnMessage ) {
-                        g.drawLine( ( int )startPoint.getX(),
-                                    ( int )startPoint.getY() + 30,
-                                    ( int )startPoint.getX() + 5,
-                                    ( int )startPoint.getY() + 25 ) ;
-                        g.drawLine( ( int )startPoint.getX(),
-                                    ( int )startPoint.getY() + 30,
-                                    ( int )startPoint.getX() + 5,
-                                    ( int )startPoint.getY() + 35 ) ;
-                    }
-                    else {
-                        g.fillPolygon( xp, yp, 3 ) ;
-                    }
-                    g.drawString( string, ( int )startPoint.getX() + 34,
-                                  ( int )startPoint.getY() + 22 ) ;
-                    startHandle.draw( g ) ;
-                }
-            }
+                g.drawLine( ( int )startPoint.getX(),
+                            ( int )startPoint.getY() + 5,
+                            ( int )startPoint.getX() + 30,
+                            ( int )startPoint.getY() + 5 ) ;
+                g.drawLine( ( int )startPoint.getX() + 30,
+                            ( int )startPoint.getY() + 5,
+                            ( int )startPoint.getX() + 30,
+                            ( int )startPoint.getY() + 30 ) ;
+                g.drawLine( ( int )startPoint.getX() + 30,
+                            ( int )startPoint.getY() + 30,
+                            ( int )startPoint.getX(),
+                            ( int )startPoint.getY() + 30 ) ;
+                drawArrowHead( g, xp, yp ) ;
+                // The label sits 4 px right of the loop's vertical segment.
+                g.drawString( string, ( int )startPoint.getX() + 34,
+                              ( int )startPoint.getY() + 22 ) ;
+            }
+            // The start handle goes on top of whichever shape was drawn. startHandle must be
+            // non-null here; setStartPoint creates it whenever startPoint is set from a lifeline.
+            if ( selected )
+                startHandle.draw( g ) ;
             // Restores the stroke saved above; this must happen only for return messages, because
             // s is null otherwise.
             if ( isReturnMessage )
                 ( ( Graphics2D )g ).setStroke( s ) ;
+        }
+    }
+
+    /**
+     * Draws the arrowhead described by the three corners in xp and yp, where index 0 is the tip
+     * and indices 1 and 2 are the back corners. A return message gets two open strokes from the
+     * tip to the back corners; any other message gets a filled triangle.
+     */
+    private void drawArrowHead( Graphics g, int[] xp, int[] yp ) {
+        if ( isReturnMessage ) {
+            g.drawLine( xp[ 0 ], yp[ 0 ], xp[ 1 ], yp[ 1 ] ) ;
+            g.drawLine( xp[ 0 ], yp[ 0 ], xp[ 2 ], yp[ 2 ] ) ;
+        }
+        else {
+            g.fillPolygon( xp, yp, 3 ) ;
         }
     }
 
